A ResultCommunication that has no id does not survive the trip through its transfer object. When it is rebuilt, it gets an unknown-kind id wrapped around a null string, so the receiver can no longer tell "no id yet" from "an id whose kind we don't know". A communication sent without an id should be rebuilt without one. Local, external and unknown ids that carry a string must come back as they do now, and the transferred fields must stay the same. An unknown id whose string is null may also come back as no id.

The constructor flattens the id into two values, mCommunicationId and the nullable mIsLocal. It handles a null id on purpose: the string becomes null, and because isLocal is asked only of a non-null, known id, the flag becomes null too. The sending side therefore treats a communication without an id as a legitimate input. The fault is on the way back. resolveCommunicationId looks only at the flag, and any null flag leads to createUnknownId with whatever string is there, including null.

Take a communication whose getResultCommunicationId returns null. It is flattened to a null string and a null flag, and the present code then calls createUnknownId(null) and sets the result on the rebuilt object. Where the sender had nothing, the receiver has an id object, or possibly an exception if that factory rejects null, which I would still have to check. With the new condition the same pair of nulls returns early and no id is set. For contrast, an unknown id "42" is flattened to "42" and a null flag. It goes through createUnknownId("42") today and still does afterwards.

The difference matters because code that asks whether a communication has an id probably does so with a null check, and an unknown id around null passes that check while carrying nothing usable. CriticalResultProtocol2 registers this class as the transfer class for ResultCommunication, so whatever travels over that protocol probably goes through this conversion, and the wrong id would appear on the far side rather than where the object was built.

The most explicit remedy would be a third stored value saying whether an id was present. I don't want that, because the fields of this class are probably what goes over the wire, and a new one could trouble a peer running the present class. The two existing values already carry the information: a missing id always produces null and null, while an unknown id with a real string keeps that string. Deciding on the receiving side also means that data flattened by the present constructor is rebuilt correctly without the sender changing.

One combination is ambiguous. An unknown id whose own string is null flattens to exactly the same two nulls as a missing id, so it will now come back as no id. I accept that, since such an id identifies nothing and has no kind either, and the two values cannot separate the cases. A null string with a non-null flag is different: the flag proves that an id existed, so the early return must require both values to be null. Such an id keeps going to createLocalId or createExternalId with null, as it does now.

For the missing case I prefer to leave the id unset rather than call setResultCommunicationId with null. resolveCommunicationId receives the communication being rebuilt, and a fresh one probably starts with no id, so skipping the setter gives the wanted result without relying on the setter accepting null. That starting value is worth confirming, because if the default were something else the explicit null would be needed. With the early return in place, the rest of the method reads best as a flat choice between unknown, local and external instead of a nested one.

Several comments describe the present behaviour and would become misleading. The class header speaks only of the three kinds, the comment on mIsLocal lumps missing and unknown together without saying how to tell them apart, the constructor comment promises that an unknown id is always rebuilt as unknown, and the method's own comment says a null string is simply passed on. Each has to state the rule that a null string beside a null flag means there was no id, since the constructor and the resolving method both depend on it.

A test should send a communication through the constructor and readResolve and compare the id at both ends. A null id must come back null, which is the case that fails today. Local "42", external "42" and unknown "42" must each come back with the same string and kind, so that the new condition cannot swallow a real id. A further case with a null string and the flag set, if the factories allow it, would pin down that the early return needs both nulls.

@@ -3,8 +3,9 @@
  * level, finding, assignment, comment and last-modified fields as well as the basic ones. The
  * constructor splits the id object into its string and a nullable Boolean kind flag. readResolve
  * hands both to resolveCommunicationId so the rebuilt id keeps its local, external or unknown
- * kind, then copies the other fields through the setters. Status crosses as its enum constant name
- * and returns through Status.lookup, while the priority level object is carried as it is.
+ * kind, while a communication that had no id is rebuilt without one. It then copies the other
+ * fields through the setters. Status crosses as its enum constant name and returns through
+ * Status.lookup, while the priority level object is carried as it is.
  */
 package com.syrobex.datamodels.reportworkflow.transferobject;
 
@@ -44,7 +45,8 @@
     private List            mCommunicationFollowups;
     /**
      * Null means the id was missing or unknown; otherwise true marks a local id and false an
-     * external one.
+     * external one. When this is null, mCommunicationId tells the two cases apart: it is null for
+     * a missing id and holds the id string for an unknown one.
      */
     private Boolean         mIsLocal;
 
@@ -57,8 +59,9 @@
         // ResultCommunication fields
         ResultCommunicationId resultCommunicationId = rc.getResultCommunicationId();
         this.mCommunicationId = resultCommunicationId != null ? resultCommunicationId.getId() : null;
-        // isLocal is asked only of a known id, so an unknown id keeps the flag null and is rebuilt
-        // as unknown.
+        // isLocal is asked only of a known id, so the flag stays null for an unknown id and for a
+        // missing one. The id string separates them in resolveCommunicationId: with a string the id
+        // is rebuilt as unknown, without one no id is set.
         if (resultCommunicationId != null && resultCommunicationId.isKnown()) {
             this.mIsLocal = resultCommunicationId.isLocal();
         } else {
@@ -127,17 +130,20 @@
 
     /**
      * Example: id 42 with flag true becomes createLocalId(42), with false createExternalId(42),
-     * and with null createUnknownId(42). A null id string is passed on as null.
+     * and with null createUnknownId(42). If the id string and the flag are both null there was no
+     * id, and none is set. A null id string beside a non-null flag is passed on as null.
      */
     private void resolveCommunicationId(ResultCommunication rc) {
-        if (this.mIsLocal != null) {
-            if (this.mIsLocal) {
-                rc.setResultCommunicationId(ResultCommunicationId.createLocalId(this.mCommunicationId));
-            } else {
-                rc.setResultCommunicationId(ResultCommunicationId.createExternalId(this.mCommunicationId));
-            }
+        if (this.mIsLocal == null && this.mCommunicationId == null) {
+            // Nothing was sent for the id, so the rebuilt communication is left without one.
+            return;
+        }
+        if (this.mIsLocal == null) {
+            rc.setResultCommunicationId(ResultCommunicationId.createUnknownId(this.mCommunicationId));
+        } else if (this.mIsLocal) {
+            rc.setResultCommunicationId(ResultCommunicationId.createLocalId(this.mCommunicationId));
         } else {
-            rc.setResultCommunicationId(ResultCommunicationId.createUnknownId(this.mCommunicationId));
+            rc.setResultCommunicationId(ResultCommunicationId.createExternalId(this.mCommunicationId));
         }
     }
 }
